Every upgrade downloads its APK into the app's cache directory under a name that carries the version, and the upgrade flow never removes the ones from earlier versions. On devices that upgrade often, these installers pile up and waste storage. Once a new APK has been downloaded, the older ones should go, without disturbing the new download, its installation or other cached files.

The upgrade path builds its target as the cache directory, then the app name, an underscore, newVersion and ".apk". Because the version is part of the name, a later upgrade never overwrites an earlier file. After HttpKit.download returns, the code finishes the progress count, parks the file in apkFile and calls doInstallApk, and nothing in that sequence looks at what previous upgrades left behind. The system may clear the cache directory under storage pressure, but that is no reason to keep whole installers that this flow has no further use for.

I could drop the version from the name so that each download replaces the last. That would change the file name the installer is handed, and a new download would write over an APK that may still be parked for installation. Keeping the versioned names and deleting the stale files afterwards is gentler. To recognise them I need the same name start that the path uses, so I put that into one small helper and let both the path and the cleanup call it. The resulting path stays identical.

The moment of deletion matters. WebViewActivity checks whether apkFile is non-null, so an APK from an earlier attempt can probably still be waiting there while a new download runs. If I cleaned up before downloading, a failed download would leave apkFile pointing at a deleted file. So I clean up only after apkFile holds the new file and before doInstallApk runs. If the download throws, the cleanup is never reached and the old files stay. The work already runs on Dispatchers.IO, so the deletes do not touch the main thread.

Take an app name of "Demo", a cache directory holding Demo_1.2.0.apk and Demo_notes.txt, and a newVersion of "1.3.0". Today the directory ends up with Demo_1.2.0.apk, Demo_1.3.0.apk and the notes file. With the change, Demo_1.2.0.apk is deleted and the other two remain. If Demo_1.3.0.apk was already there from an abandoned attempt, its name equals the one to keep, so it is not deleted either.

The filter accepts only regular files directly in the cache directory that have both the prefix and the ".apk" ending. An unreadable directory makes listFiles return null, in which case the helper simply returns, and a delete that returns false is logged while the loop goes on, so neither stops the installation. Two limits are acceptable to me: the newest APK stays until the next upgrade, and if app_name is translated, files saved under another language's name are missed. A test should pin down that older versions vanish, that the current APK, a non-APK file with the same prefix and an APK with a different prefix survive, and that a failed download deletes nothing.

@@ -194,6 +194,33 @@
         loadingNum = "100".toBigDecimal()
     }
 
+    /**
+     * The start of every downloaded APK's file name. The version and ".apk" follow it.
+     */
+    private fun Activity.apkNamePrefix(): String {
+        return "${getString(R.string.app_name)}_"
+    }
+
+    /**
+     * Deletes the APKs that earlier upgrades left in the cache dir, except the one called
+     * currentName. A file that cannot be deleted is only logged, so it never blocks the install.
+     */
+    private fun Activity.deleteOldApks(currentName: String) {
+        val prefix = apkNamePrefix()
+        // listFiles gives null when the directory cannot be read.
+        val oldApks = cacheDir.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(prefix) &&
+                file.name.endsWith(".apk") &&
+                file.name != currentName
+        } ?: return
+        for (oldApk in oldApks) {
+            if (!oldApk.delete()) {
+                Log.w("Initialization", "delete old apk failed: ${oldApk.name}")
+            }
+        }
+    }
+
     suspend fun MainActivity.checkAppVersion() {
         val activity = this
         // A status of -1 marks the check as done. A status of 1 also shows the "already upgraded"
@@ -242,7 +269,7 @@
                     activity.launch(Dispatchers.IO) {
                         try {
                             activity.showLoadingDialog()
-                            val path = "${activity.cacheDir}/${activity.getString(R.string.app_name)}_$newVersion.apk"
+                            val path = "${activity.cacheDir}/${activity.apkNamePrefix()}$newVersion.apk"
                             // Canonicalising catches a version containing separators or "..". For
                             // example, "1/../../x" resolves outside cacheDir, so the download
                             // never starts.
@@ -253,6 +280,8 @@
                             // apkFile must be set before doInstallApk, which reads it.
                             onLoadingFinish()
                             apkFile = file
+                            // Only now is an older APK certain not to be the parked one.
+                            activity.deleteOldApks(File(path).name)
                             activity.doInstallApk()
                         } catch (e: Throwable) {
                             Log.e("Initialization", "check app version failed: ${e.message}", e)
